The follow and fans screen keeps its tab titles and the fragments behind them in two separate places: a titles array built in the activity and a position switch inside the pager adapter. The two can silently drift apart. One more title without a matching case gives the pager a null page and the screen crashes. The adapter also removes each destroyed fragment a second time in its own transaction. I want each tab defined once, together with its page, so adding a tab cannot break the pager. Fragment removal should be left to the pager adapter's normal handling.

Right now initPager builds a one-element String array from R.string.my_follow and hands it to TabPagerAdapter. getCount returns the length of that array and getPageTitle indexes into it. getItem is a switch that builds a FollowFansFragment for case 0 and leaves the fragment null for every other position. The header comment and the comment in initPager both warn that each title needs a matching case in getItem. When a file has to warn about a constraint like that, the constraint belongs in the structure.

Take the two inputs. Today, with titles equal to one entry, getCount is 1 and getItem(0) returns a new FollowFansFragment, so the screen works. Suppose someone adds a second title to reach the "fan" half of the screen's purpose. getCount becomes 2, and when the pager instantiates position 1, getItem(1) returns null. FragmentStatePagerAdapter then works on that null fragment and the activity dies with a NullPointerException. Nothing at compile time or in the adapter points to the missing case.

The other wart is destroyItem. It calls super.destroyItem, and the state adapter already saves the fragment's state there and queues its removal in its own pending transaction. The override then opens a second transaction on the stored fragmentManager, removes the same fragment again and commits it with commitAllowingStateLoss. That second removal does nothing useful, because the first already takes the fragment out. It still commits a separate transaction outside the adapter's finishUpdate cycle. Keeping a fragmentManager field only for that purpose adds to the noise.

My plan is to rewrite the page setup around a small table. A private abstract static nested class pairs the string resource id of a tab title with a method that creates the fragment for that tab. A static final array holds the pages in tab order. Its single entry uses R.string.my_follow and creates a FollowFansFragment in an anonymous subclass. The file targets the support library era, so I use an anonymous subclass and no lambda. A lambda would assume a language level I have no evidence for.

TabPagerAdapter then takes the page array instead of a titles array. It resolves the titles once in its constructor through the outer activity's getString, keeps them for getPageTitle, and returns pages.length from getCount. getItem becomes a one-liner that asks the page at that position for a fresh fragment. A tab entry cannot exist without a factory, so the count and the pages the adapter can build now come from the same array and cannot disagree.

I considered a smaller alternative: keep the titles array and make the default branch of getItem throw with a clear message. That still lets the two sources drift apart. It only makes the failure easier to diagnose, and it does not remove the need for the warning comments.

A second option is to keep fragment instances in a list. That conflicts with FragmentStatePagerAdapter, which destroys fragments and later recreates them through getItem, restoring their saved state. A factory per page fits that lifecycle. A prebuilt instance would get reused after removal, and that is wrong for this adapter.

For destroyItem, I drop the override completely and also drop the fragmentManager field and its javadoc, which only existed to serve it. super.destroyItem already does the removal and the state saving. Once the override is gone, FragmentTransaction and ViewGroup are no longer used anywhere in the file, so those two imports go too.

The getItemPosition override stays exactly as it is, returning POSITION_NONE with its comment. Any adapter notifyDataSetChanged still destroys and rebuilds every page through getItem, which now calls the page factory. The setOffscreenPageLimit call, the back-button wiring, the strip styling and the pass-through page change listener are outside the purpose of this work and stay untouched.

In initPager, the local adapter variable that was first set to null and then assigned goes away. The adapter is built directly from the page table on the same support fragment manager. The lines after that stay the same: viewPager.setAdapter, tabStrip.setViewPager and tabStrip.notifyDataSetChanged, with the comment that explains their order. The comment about the titles array and getItem no longer applies, so it goes. The header comment at the top gets rewritten to describe the page table instead of warning about the array and the null default.

Edge cases first. The title strings resolve in the adapter constructor, which runs from initPager inside onCreate after setContentView, so resources are available. The page table is a static array of immutable entries. Sharing it across activity instances holds no context, because each entry stores only an int id and creates fragments on demand. The title is looked up per adapter, so a locale change that recreates the activity picks up the new text.

When the activity is recreated, FragmentStatePagerAdapter restores its saved fragment states and calls getItem again for the positions it needs. The factory hands it a fresh fragment each time, as the old switch did. A trailing comma after the single array entry is legal Java and keeps adding a second entry from touching the existing one.

What callers get stays the same. The screen is still launched with a plain Intent to FollowAndFanActivity, as the follow test does. It still shows one tab titled from R.string.my_follow with a FollowFansFragment under it. No intent extras, layout ids or resources change. A test should pin down that the launched activity's pager adapter reports a count of 1, that its page title at position 0 equals getString(R.string.my_follow), and that getItem(0) is a FollowFansFragment. It would also be worth asserting that every position below getCount yields a non-null fragment, since that is the property this work guarantees.

@@ -1,9 +1,9 @@
 /*
- * A screen with a tab strip over a ViewPager that holds a single follow-list page. initViews wires
+ * A screen with a tab strip over a ViewPager that holds the follow-list pages. initViews wires
  * the back button, styles the tab strip and sets up the pager. initPager then builds
- * TabPagerAdapter from one title and links the strip to the pager. TabPagerAdapter creates a
- * FollowFansFragment for position 0 and returns null for any other position, so the titles array
- * must not outgrow the cases in getItem.
+ * TabPagerAdapter from the PAGES table and links the strip to the pager. Each entry of PAGES
+ * pairs a tab title with the fragment shown under it, so the tab count and the pages the adapter
+ * can create always agree; adding a tab means adding one entry.
  */
 package com.km.video.activity;
 
@@ -12,10 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.km.video.R;
 import com.km.video.fragment.FollowFansFragment;
@@ -27,6 +25,19 @@
 public class FollowAndFanActivity extends BaseActivity implements View.OnClickListener {
     private CiPagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+
+    /**
+     * The pages shown by the pager, in tab order. Each entry names its tab title and creates the
+     * fragment under that tab; the tab count is this table's length.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.my_follow) {
+                @Override
+                Fragment createFragment() {
+                    return new FollowFansFragment();
+                }
+            },
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,8 @@
     }
 
     private void initPager() {
-        TabPagerAdapter adapter = null;
         FragmentManager fm = getSupportFragmentManager();
-        // The tab count equals this array's length; each title needs a matching case in getItem.
-        String [] titles = {getString(R.string.my_follow)};
-        adapter = new TabPagerAdapter(fm, titles);
+        TabPagerAdapter adapter = new TabPagerAdapter(fm, PAGES);
         viewPager.setAdapter(adapter);
         // Links the strip to the pager once its adapter is in place, then asks the strip to
         // refresh its tabs.
@@ -83,16 +91,19 @@
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private String [] titles;
+        private final Page [] pages;
         /**
-         * Kept so that destroyItem can remove destroyed fragments itself.
+         * Titles resolved once from the pages' string resources, indexed like pages.
          */
-        private FragmentManager fragmentManager;
+        private final String [] titles;
 
-        TabPagerAdapter(FragmentManager fm, String [] titles) {
+        TabPagerAdapter(FragmentManager fm, Page [] pages) {
             super(fm);
-            this.titles = titles;
-            this.fragmentManager = fm;
+            this.pages = pages;
+            this.titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = getString(pages[i].titleRes);
+            }
         }
 
         @Override
@@ -102,31 +113,14 @@
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new FollowFansFragment();
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            // After the state adapter's own handling, the fragment is removed again in a separate
-            // transaction. commitAllowingStateLoss does not throw if the activity state was
-            // already saved.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove((Fragment) object);
-            ft.commitAllowingStateLoss();
+            // The state adapter saves and removes destroyed fragments itself and asks for a fresh
+            // one here whenever the page is needed again.
+            return pages[position].createFragment();
         }
 
         @Override
@@ -137,6 +131,23 @@
         }
     }
 
+    /**
+     * One tab of the pager: the string resource of its title and the fragment shown under it.
+     * Keeping both in one entry means a tab can not exist without a page to show.
+     */
+    private abstract static class Page {
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new fragment for this tab; called each time the pager needs the page.
+         */
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
